The base dialog fragment measures the screen and keeps the dialog window in onStart, but it leaves all window sizing to each subclass. Any dialog that wants to be, say, 80% of the screen width, sit at the bottom, dim the background differently or drop the default frame has to override onStart and write the same window code again. isFullScreen only hides the system bars and does not size anything. The base class should let a subclass declare these window settings and apply them itself after the screen is measured. Dialogs that declare nothing must behave exactly as today.

Today onStart does three things. It takes the window from getDialog().getWindow() into the public field window. When isFullScreen() is true it sets the system UI flags on the decor view. Then it fills screenWidth and screenHeight, using getRealMetrics on API 19 and up and the resource display metrics below that. The header comment states the intent: subclasses size the window themselves after calling super.onStart. So the base class collects everything needed for sizing but never uses it. Every subclass that wants a non-default size repeats the same steps: get the attributes, multiply the screen size by a fraction, set the gravity, write the attributes back. CommonDialogFragment follows this pattern. It overrides onStart and calls super.onStart first.

What I want is a declarative layer. The subclass states the width and height as fractions of the screen, plus the gravity, the dim amount and whether the frame should be transparent. The base class applies them at the end of onStart, when window, screenWidth and screenHeight are all set. Subclasses that still need something unusual can keep overriding onStart and adjust the window after super.onStart, as the header comment promises. That comment needs rewording so it describes the new default step rather than implying the base class never touches the window.

The hooks are public, overridable methods in the same style as createViewModel and isFullScreen. getWidthRatio and getHeightRatio return Float, getGravity returns Integer and getDimAmount returns Float, and all four return null by default. isBackgroundTransparent returns Boolean false by default, matching isFullScreen. I use boxed types on purpose. null cleanly means "not declared, leave it alone", which a primitive cannot express without a magic sentinel. The file already returns Boolean and Integer from its hooks, so this fits.

I considered making isFullScreen also set the window to MATCH_PARENT in both directions, since a full screen dialog that still wraps its content is odd. I am not doing that. CommonDialogFragment overrides isFullScreen and then sizes the window in its own onStart. If it sets only one dimension there, a base class that forces the other one would change how that dialog looks today. Keeping isFullScreen exactly as it is, and making the new behaviour opt-in through separate hooks, is the only way to guarantee unchanged results for existing subclasses.

The application step lives in a private method called at the very end of onStart, after both branches of the screen measurement. Order matters here. A fraction of the screen is only meaningful once screenWidth and screenHeight hold real values. Before the measurement they are still 0 from their initializers, or stale values from an earlier start.

Inside that method the transparent background is handled first. When requested, the window gets a ColorDrawable of Color.TRANSPARENT. The default dialog frame usually carries its own insets and shape, so a width fraction applied under that frame does not match what the user sees. Dialogs that draw their own card generally want the frame gone. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Then the method reads window.getAttributes() and changes only the fields whose hook returned a value, tracking whether anything changed. setAttributes is called only if something did. A subclass that declares nothing then causes no write to the window at all, not even a redundant one, and its own sizing after super.onStart works as before. For the dim amount I clamp the value into 0 to 1 and set FLAG_DIM_BEHIND, since a dim amount without the flag has no effect. A NaN dim amount is ignored rather than written. WindowManager.LayoutParams is used for the params type, the flag and MATCH_PARENT, so android.view.WindowManager becomes an import.

Converting a fraction into pixels goes through a small private helper that takes the fraction, the measured screen size and the current layout value. A fraction of 1 or more returns MATCH_PARENT rather than the raw pixel count. The measured size comes from getRealMetrics, which includes the system bars. A window that is asked to be exactly that many pixels can end up larger than the area it is allowed to occupy, while MATCH_PARENT lets the window manager fit it. A fraction that is zero, negative or NaN keeps the current value, which I test with a negated greater-than so that NaN falls into the same branch. A screen size of zero or less also keeps the current value, so a failed measurement never shrinks the window to nothing. Everything else is Math.round of screen size times fraction.

As an example, take a phone that reports 1080 by 2340 from getRealMetrics, and a dialog with getWidthRatio returning 0.8f and everything else default. Today the width stays whatever the theme gives the dialog, usually wrap content, unless the subclass writes code for it. With the new lines, params.width becomes Math.round(1080 * 0.8), which is 864, and the height stays as it was. If the same dialog also returns Gravity.BOTTOM from getGravity and 0.5f from getDimAmount, it sits at the bottom with a half dim behind it. A dialog returning 1.2f for the height gets MATCH_PARENT rather than 2808 pixels.

For a dialog that overrides none of the new hooks, such as CommonDialogFragment as it stands, the outcome is identical to today. The background is untouched, no attribute field is modified, setAttributes is not called, and its own code after super.onStart sees the same window it saw before. The public fields window, screenWidth and screenHeight keep their names, types and values, so any subclass reading them is unaffected.

There is an edge case I am consciously not handling here. getDialog() or getWindow() can be null when the fragment is not shown as a dialog, but onStart already dereferences getDialog() today, and the window whenever isFullScreen() is true. I add no guard for it, even though the window is now dereferenced on every start, rather than mixing an unrelated guard into this feature.

A test should pin down several things. With no hooks overridden, the window attributes are unchanged and the background drawable is not replaced. A width fraction of 0.8 against a 1080 pixel width gives 864, and a fraction of 1 or more gives MATCH_PARENT. Zero, negative and NaN fractions leave the size alone. A dim amount of 1.5 is clamped to 1 and turns on FLAG_DIM_BEHIND. Gravity is copied verbatim. A subclass that overrides onStart and sets the layout after super.onStart still wins over any declared values.

@@ -2,10 +2,14 @@
  * Base dialog fragment that inflates a data-binding layout from getLayoutId. It attaches the view
  * model from createViewModel to the binding and to the fragment lifecycle, then calls the
  * subclass's initView once the view exists. onStart stores the dialog window and the screen size
- * in public fields, for subclasses that size the window after calling super.onStart.
+ * in public fields, then applies the window layout a subclass declares through getWidthRatio,
+ * getHeightRatio, getGravity, getDimAmount and isBackgroundTransparent. A subclass that declares
+ * none of them keeps its window untouched, and can still size it after calling super.onStart.
  */
 package com.prilanor.android.ibase.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,26 @@
     public abstract Integer getLayoutId();
     public IBaseDialogViewModel createViewModel() {
         return null;
+    }
+    // Width of the dialog window as a fraction of the screen width. null leaves the width as it is.
+    public Float getWidthRatio() {
+        return null;
+    }
+    // Height of the dialog window as a fraction of the screen height. null leaves the height as it is.
+    public Float getHeightRatio() {
+        return null;
+    }
+    // Gravity of the dialog window. null leaves the gravity as it is.
+    public Integer getGravity() {
+        return null;
+    }
+    // Dim amount behind the dialog, clamped to 0..1. null leaves the dim as it is.
+    public Float getDimAmount() {
+        return null;
+    }
+    // Replaces the dialog frame with a transparent background, for layouts that draw their own.
+    public Boolean isBackgroundTransparent() {
+        return false;
     }
     public Bind getBinding() {
         return binding;
@@ -98,6 +123,42 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
+        // Runs after the screen is measured, so fractions are taken of the current screen size.
+        applyWindowLayout();
+    }
+
+    // Applies the declared window layout. The attributes are written back only when a hook asks
+    // for a change, so a subclass that declares nothing keeps its window as it was.
+    private void applyWindowLayout() {
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        Float widthRatio = getWidthRatio();
+        if (widthRatio != null) {
+            params.width = resolveSize(widthRatio, screenWidth, params.width);
+            changed = true;
+        }
+        Float heightRatio = getHeightRatio();
+        if (heightRatio != null) {
+            params.height = resolveSize(heightRatio, screenHeight, params.height);
+            changed = true;
+        }
+        Integer gravity = getGravity();
+        if (gravity != null) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        Float dimAmount = getDimAmount();
+        if (dimAmount != null && !dimAmount.isNaN()) {
+            params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -117,4 +178,17 @@
     public Boolean isFullScreen() {
         return false;
     }
+
+    // Turns a fraction of the screen into a window size. A fraction of 1 or more fills the parent,
+    // since the measured size includes the system bars. Zero, negative or NaN fractions, and an
+    // unmeasured screen, keep the current size.
+    private int resolveSize(Float ratio, Integer screenSize, int currentSize) {
+        if (!(ratio > 0f) || screenSize == null || screenSize <= 0) {
+            return currentSize;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
 }
